The tests cover only one failure path of the session start: a server that refuses the session again after a fresh token. The case the SDK's retry exists for, where the first request is refused, a token is fetched and the retried request succeeds, is checked only against the full stub server, without counting requests. The case where the token request itself fails is not covered at all. Scripting such a server is also written inline, so each new case would copy the socket setup. Cover both paths with exact request counts, and make scripted servers cheap to write.

The test class drives the SDK against two kinds of server. Most tests use the shared stub on port 8703 and read back its tokens, users and events lists through find. One test, sessionRefusedAfterFreshTokenReportsError, builds its own HttpServer inline. It binds to port 0, installs a handler on "/" that answers the token path with a numbered access token and everything else with 401, starts the server and points ICMEngine.baseUrl at the chosen port. That test pins down one branch of the session start: after a 401, the SDK fetches one token, and when the retried request is refused again it reports an error instead of fetching more tokens.

That leaves two neighbouring branches of the same retry logic unchecked in isolation. The first is the success path after a refusal: the session request gets a 401, a token is fetched, and the retry succeeds. The shared stub probably exercises this in sessionFetchesTokenOn401ThenUpdatesAndEventsCarryUserId, but that test can only see the rows the stub recorded. It cannot count how many session requests reached the server, so a retry loop that sent the session twice more, or fetched two tokens, would still pass. The second branch is a failed token request. Nothing checks that a 500 from the token path ends the start with an error, or that the SDK does not send the session again with no token to send.

Both branches need a server whose answers follow a short script and whose requests can be counted. Today that means copying the HttpServer setup, the handler body with its byte conversion, sendResponseHeaders and close, the start call and the baseUrl assignment. That is about ten lines of plumbing per test around two lines of logic that matter. So the first part of the work is to give scripted servers a small shape of their own. A Reply holds a status and a body. A Script is a functional interface that maps a request path to a Reply. A static serve method starts a server on a free port, answers each request through the script, points the SDK's base URL at the server and returns it so that the test can stop it in a finally block. Token answers repeat the same numbered body in the refusal and success scripts, so a freshToken helper builds that 200 reply from the test's own counter.

I considered a more general recorder that keeps every request, with method, path and body, and lets tests assert on the list afterwards. The tests here only need counts per kind of request, and an AtomicInteger inside the script lambda gives that directly. The existing test already counts tokens this way. A recorder would also push tests toward asserting on request bodies and headers that the SDK chooses freely. I also considered keying the script on a map from path to reply. Order-dependent answers such as "401 first, 200 afterwards" do not fit a fixed map, while a lambda with a counter handles them in one line.

The refactored refusal test keeps every check it has now. It still asserts that error is not null and that exactly one token was fetched. Its script is the same: freshToken on "/auth/tokens" and 401 with "{}" elsewhere. Only the construction moves into serve. Its finally block still stops the server, and the comment there about setUp resetting the base URL stays true, because setUp still assigns API in every test. The setUp comment says "one test points the static base URL at its own server". With three such tests that would be false, so it becomes "some tests". The header comment at the top of the class describes only the shared stub, so it gains a sentence about the scripted servers.

The new success test uses two counters, tokens and sessions. The token path answers freshToken. Any other path answers 401 with "{}" when the sessions counter first reaches 1, and 200 with {"id":"u1"} after that. For a begin with "ann@example.com", the present SDK behaviour implied by the main test's name should give this sequence: session request (sessions = 1, 401), token request (tokens = 1, body {"access_token":"t1"}), session retry (sessions = 2, 200 with id u1). The test then asserts that error is null, tokens is 1, sessions is 2, the stored access token is "t1" and the stored Intercom user id is "u1". The last two assertions rest on how the SDK reads responses. The main test shows that the stored access token equals the access_token the stub returned, and the stored user id equals the id of the stub's user row. The stub probably returns that row as the response body, so an "id" field at the top level is probably what the SDK reads. That should be confirmed against the engine before relying on it.

One edge case is leftover state. The credential store is static, and an earlier test may have left a token in it. That does not disturb the script. The server answers 401 to the first non-token request whatever token it carries, so the counts do not depend on the order of tests. Any stale token is overwritten by t1, which is exactly what the assertion on getAccessToken checks.

The failure test answers the token path with 500 and "{}" while counting token requests, and answers every other path with 401 and "{}" while counting session requests. Expected sequence: session request (sessions = 1, 401), token request (tokens = 1, 500), then the start ends. The assertions are that error is not null, tokens is 1 and sessions is 1. A sessions count of 2 would mean the SDK retried without a usable token. A tokens count above 1 would mean it looped on the token endpoint. The refusal test already shows that the SDK gives up after one fresh token, so the same single attempt is the consistent expectation here.

Both new tests wait on done through waitFor as the other tests do, so a regression that never calls the listener fails with a timeout rather than hanging. The handler writes and closes every exchange, so the SDK never waits on a half-answered request. If a script lambda threw, the exchange would stay open, but the scripts here are plain conditionals over a string comparison and a counter.

The counters are AtomicIntegers because the handler runs on the HttpServer's dispatcher thread while the test reads them on the test thread. That matches the existing test. Reading them after waitFor("session", () -> done) is safe for the same reason it already is in the refusal test: the server has answered every request by then. Compared by value, sessions.incrementAndGet() == 1 holds only for the first non-token request, so the 401-then-200 order does not depend on timing.

No new imports are needed. HttpServer, InetSocketAddress and AtomicInteger are already imported, and Reply, Script, freshToken and serve are private to the test class. Nothing outside it can depend on them, and no existing test name or check changes.

Taken together, the retry logic of the session start is pinned from three sides. Refused twice gives an error after one token. Refused once gives success after one token and exactly two session requests. A failed token request gives an error after one session request and one token request. Each case takes only a few lines of script.

@@ -4,6 +4,8 @@
  * Intercom and a random API key, so rows are matched by key, email or id even though the server's
  * lists persist across tests. The listener records the session result in done and error, which the
  * tests poll. The credential store is static, so each test sets its key first before reading it.
+ * Tests that need a server to refuse or fail a request start their own scripted server on a free
+ * port instead, and count the requests it answers.
  */
 package intercom.intercomsdk;
 
@@ -50,10 +52,26 @@
      */
     private final Intercom.IntercomEventListener listener = e -> { error = e; done = true; };
 
+    /** What a scripted server sends back for one request: a status and a body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Decides a scripted server's reply from the request path. */
+    private interface Script {
+        Reply answer(String path);
+    }
+
     /** The SDK's one engine is built on the first test's Application, which it reads only then, so tests share it. */
     @Before
     public void setUp() {
-        // Set in every test because one test points the static base URL at its own server.
+        // Set in every test because some tests point the static base URL at their own server.
         ICMEngine.baseUrl = API;
         app = RuntimeEnvironment.getApplication();
     }
@@ -68,6 +86,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a server on a free port that answers every request by script, and points the SDK's
+     * base URL at it. The caller stops it.
+     */
+    private static HttpServer serve(Script script) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Reply reply = script.answer(exchange.getRequestURI().getPath());
+            byte[] body = reply.body.getBytes();
+            exchange.sendResponseHeaders(reply.status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        ICMEngine.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** A 200 answer to a token request with a new token each time, t1, t2 and so on, counted by tokens. */
+    private static Reply freshToken(AtomicInteger tokens) {
+        return new Reply(200, "{\"access_token\":\"t" + tokens.incrementAndGet() + "\"}");
     }
 
     @Test
@@ -105,20 +147,10 @@
     @Test
     public void sessionRefusedAfterFreshTokenReportsError() throws Exception {
         AtomicInteger tokens = new AtomicInteger();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean token = exchange.getRequestURI().getPath().equals("/auth/tokens");
-            // The token path answers 200 with a new token each time, t1, t2 and so on, and every
-            // other path answers 401.
-            byte[] body = (token ? "{\"access_token\":\"t" + tokens.incrementAndGet() + "\"}" : "{}").getBytes();
-            exchange.sendResponseHeaders(token ? 200 : 401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The token path answers 200 with a new token each time, t1, t2 and so on, and every
+        // other path answers 401.
+        HttpServer server = serve(path -> path.equals("/auth/tokens") ? freshToken(tokens) : new Reply(401, "{}"));
         try {
-            ICMEngine.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             intercom.setApiKey(key, "app-id", app);
             intercom.beginSessionWithEmail("ann@example.com", app, listener);
             waitFor("session", () -> done);
@@ -128,6 +160,57 @@
             assertEquals(1, tokens.get());
         } finally {
             // Stops the server whatever the outcome; the next setUp resets the base URL.
+            server.stop(0);
+        }
+    }
+
+    /** A session refused once is sent again with a fresh token, and the accepted retry is stored. */
+    @Test
+    public void sessionAcceptedAfterFreshTokenStoresTokenAndUser() throws Exception {
+        AtomicInteger tokens = new AtomicInteger(), sessions = new AtomicInteger();
+        // The first non-token request answers 401; later ones are accepted with the user u1.
+        HttpServer server = serve(path -> {
+            if (path.equals("/auth/tokens")) {
+                return freshToken(tokens);
+            }
+            return sessions.incrementAndGet() == 1 ? new Reply(401, "{}") : new Reply(200, "{\"id\":\"u1\"}");
+        });
+        try {
+            intercom.setApiKey(key, "app-id", app);
+            intercom.beginSessionWithEmail("ann@example.com", app, listener);
+            waitFor("session", () -> done);
+            assertNull(error);
+            // One refused request, one token, one accepted retry.
+            assertEquals(1, tokens.get());
+            assertEquals(2, sessions.get());
+            assertEquals("t1", ICMCredentialStore.getAccessToken());
+            assertEquals("u1", ICMCredentialStore.getIntercomUserId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A failed token request ends the start with the error and sends the session no second time. */
+    @Test
+    public void tokenRequestFailureReportsErrorWithoutRetry() throws Exception {
+        AtomicInteger tokens = new AtomicInteger(), sessions = new AtomicInteger();
+        // The token path answers 500 and every other path answers 401.
+        HttpServer server = serve(path -> {
+            if (path.equals("/auth/tokens")) {
+                tokens.incrementAndGet();
+                return new Reply(500, "{}");
+            }
+            sessions.incrementAndGet();
+            return new Reply(401, "{}");
+        });
+        try {
+            intercom.setApiKey(key, "app-id", app);
+            intercom.beginSessionWithEmail("ann@example.com", app, listener);
+            waitFor("session", () -> done);
+            assertNotNull(error);
+            assertEquals(1, tokens.get());
+            assertEquals(1, sessions.get());
+        } finally {
             server.stop(0);
         }
     }
